The reader's volume-key test only covers one key-down forward and one back. It would still pass if releasing the key turned a second page, if volume up on the opening page moved somewhere odd, or if an unrelated key turned pages. These are the places where page turning by key is most likely to go wrong for a reader. Please extend the coverage so that one press of a volume key turns exactly one page, nothing lies before the first page of the first chapter, and a letter key leaves the page alone. Keep every existing check.

The present test opens book 4, waits until the page loader reports STATUS_FINISH, checks brightness and the opening text, then sends two key events: volume down with ACTION_DOWN and volume up with ACTION_DOWN. It asserts that both are consumed, that the drawn lines differ after the first and that they equal the opening lines after the second. That proves the keys are wired up, but it says little about where turning has to stop.

The gap comes from what is sent. A real press is an ACTION_DOWN followed by an ACTION_UP, and the test never sends the second half. A reader that turned on both halves would show page two after the down event, and the test would be satisfied, while a person pressing the key would land on page three. Likewise volume up is only tried from page two, so the opening page as a lower limit is never exercised, and no key other than the two volume keys is ever dispatched.

I want a second case beside the existing one, not a longer version of it. The current test also covers brightness and the chapter's opening text, and a failure about key release would be harder to place if it shared that body. A separate case needs the same opening steps, though: start the book, take the activity out of the scenario, wait for the loader, find the page view. Copying these would leave two versions of the wait to keep in step, so I move them into one helper that hands the activity and the page view to a block. The existing test then goes through that helper with the same book, the same wait condition and the same assertions, and the stored brightness is still saved before the reader starts.

Key events get a small helper too, with the action as a parameter that defaults to ACTION_DOWN. It returns what dispatchKeyEvent returns, so the two assertTrue checks about consumption keep their meaning. In the new case I ignore that result on purpose. Whether the activity claims a volume-up that has nowhere to go is a separate question, and what a person notices is the page, so the new assertions compare drawn lines only.

The order of steps matters. I begin with volume up on the opening page and expect the opening lines, then a letter key and the same lines again. After that comes one volume down, which must give different lines. This also guards against the ignored press being counted: if volume up had moved some index to one before the first page, the volume down would only return to the opening page, the two lists would be equal, and assertNotEquals would fail.

Then I send volume down with ACTION_UP and expect the lines of page two unchanged. Take a reader that turns on either action. Under the present test, down gives page two, up-key down gives page one, and everything passes. In the new case the release would move it on to page three, and the comparison with the second page's lines would fail. A final volume up has to restore the opening lines, which shows that exactly one page was turned. It also leaves the book on its first page, which is the safer place to stop because the reader probably remembers a position and another test opens book 4 expecting its first page.

I considered walking several pages forward and back, but that depends on how many pages the chapter fills at the test's screen size and may cross into a chapter that still has to load. The existing assertions already need a second page, so staying within two pages adds no such dependency.

The behaviour itself lives in the activity and the loader, so whether every new expectation holds there still has to be checked by running the case. If one does not, that is a reader defect worth seeing, not a reason to soften the assertion. The comment at the top of the file should mention the new limits; its remark that the last two tests swap the network client stays true as long as the new case sits directly after the existing volume-key test.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader activity under Robolectric against the test backend: the first chapter renders
- * and volume keys turn pages, an unreachable reader client shows the network toast, and closing
+ * and volume keys turn pages (one a press, none before the first, none for other keys), an
+ * unreachable reader client shows the network toast, and closing
  * mid-load raises no crash. Book details come from the API. The last two tests swap the reader
  * module's Retrofit client to control its network.
  */
@@ -46,6 +47,21 @@
         return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
     }
 
+    /** Starts the reader and runs [block] once the opening chapter is laid out. */
+    private fun read(bookId: Int, block: (NovelReaderActivity, PageView) -> Unit) {
+        start(bookId).use { scenario ->
+            lateinit var activity: NovelReaderActivity
+            scenario.onActivity { activity = it }
+            TestBackend.waitFor { activity.mPageLoader!!.pageStatus == PageLoader.STATUS_FINISH }
+            block(activity, activity.findViewById<PageView>(R.id.pageView)!!)
+        }
+    }
+
+    /** Sends one key event to the activity; true when the activity consumed it. */
+    private fun send(activity: NovelReaderActivity, key: Int, action: Int = KeyEvent.ACTION_DOWN): Boolean {
+        return activity.dispatchKeyEvent(KeyEvent(action, key))
+    }
+
     /** The lines of text the page view draws. */
     private fun lines(view: PageView): List<String> {
         val out = mutableListOf<String>()
@@ -62,13 +78,9 @@
         TestBackend.server
         // The reading page's brightness bar keeps a Float of 0..255.
         MMKVUtils.getInstance().save("read_brightness", 51f)
-        start(4).use { scenario ->
-            lateinit var activity: NovelReaderActivity
-            scenario.onActivity { activity = it }
-            TestBackend.waitFor { activity.mPageLoader!!.pageStatus == PageLoader.STATUS_FINISH }
+        read(4) { activity, view ->
             // The stored 51 of 255 becomes a window brightness of 51 / 255 = 0.2.
             assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.01f)
-            val view = activity.findViewById<PageView>(R.id.pageView)!!
             val first = lines(view)
             assertEquals("第一章 末班车", first[0])
             assertTrue(first.drop(1).joinToString("").startsWith("\u3000\u3000每天夜里十一点四十分"))
@@ -76,9 +88,31 @@
             // Volume down turns one page forward, so the drawn lines differ; volume up turns back,
             // so they match the first page again. A true result means the activity consumed the
             // key.
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+            assertTrue(send(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
             assertNotEquals(first, lines(view))
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+            assertTrue(send(activity, KeyEvent.KEYCODE_VOLUME_UP))
+            assertEquals(first, lines(view))
+        }
+    }
+
+    @Test
+    fun onePressTurnsOnePageAndNoneBeforeTheFirst() {
+        TestBackend.server
+        read(4) { activity, view ->
+            val first = lines(view)
+            // There is no page before the first, and a letter key turns none.
+            send(activity, KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals(first, lines(view))
+            send(activity, KeyEvent.KEYCODE_A)
+            assertEquals(first, lines(view))
+
+            send(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+            val second = lines(view)
+            assertNotEquals(first, second)
+            // Releasing the key turns no further page, so one press up is enough to get back.
+            send(activity, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP)
+            assertEquals(second, lines(view))
+            send(activity, KeyEvent.KEYCODE_VOLUME_UP)
             assertEquals(first, lines(view))
         }
     }
